OrderDraft holds everything a shift order needs, but it cannot say whether it is fit to send. Whether a point was picked, the address is filled in, the start is still ahead, hours and guards are positive, a repeating order has a count, any budget is positive, and consent and the rules were accepted are each checked separately by whoever needs them. A default draft looks complete but is not. Give the draft a single readiness check against a given instant. It should report every missing item in a stable order and name the field each one concerns.

The draft is an immutable value with twenty-one public fields, a masked constructor that fills in defaults, and copy$default for deriving new drafts. Apart from equals, hashCode and toString, its only behaviour is getDisplayName and getShortName, which look up the nearest region. Nothing on it answers the question every order screen eventually asks: can this be sent yet? I know ShiftRules tests rulesAccepted on its own, and the agency store trims the address itself. The rules for a sendable order are probably scattered, and each caller repeats a piece of them.

The defaults make this risky. The masked constructor always passes false for consent and rulesAccepted. pointSet becomes false whenever bit 8 is set, so the no-argument constructor gives pointSet false. Address and comment default to the empty string. A draft made by OrderDraft() therefore has a full set of plausible values, the Moscow coordinates, tomorrow's 19:00 and one guard, yet it has no chosen point, no address and no consent. Nothing in the type flags that. A screen that forgets one of the checks can send it.

I want the draft to produce the list of things that stop it from being sent, checked against an instant supplied by the caller. The instant is a parameter and not read from the clock inside. That keeps the draft a pure value and lets a test pin the result exactly. It also means the same draft gives the same answer for the same instant. start is already in epoch milliseconds, as nextEveningMillis returns, so now is passed in the same unit.

Each reason needs a name, so I add a nested enum with one value per condition. Each value carries the name of the draft field it concerns, spelled as in toString: "pointSet", "address", "start", "hours", "guards", "repeatCount", "budget", "consent", "rulesAccepted". A screen can map a problem straight to the input it should focus without a switch of its own. The conditions are only ones the fields themselves make checkable. pointSet must be true. address must contain something other than whitespace. start must not be earlier than now. hours and guards must be at least 1. repeatCount must be at least 1 whenever repeat is not Recurrence.NONE. budget, if set, must be above zero. consent and rulesAccepted must both be true. I invent no upper limits on hours or guards, because nothing in the draft suggests what they would be.

The list follows the enum's declaration order. I declare the values in the order an order form plausibly asks for them: place, time, size, repetition, money, then the two consent flags. The first entry is then a sensible thing to point the user at, and I offer it directly as firstProblem, which returns null when the list is empty. isReadyToSubmit is simply the list being empty. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader, and that needs ArrayList and Collections imports next to the existing List import.

An alternative the code hints at is a single boolean like isComplete. That would repeat the problem in a smaller form: the caller knows something is wrong but not what. Another is to throw from the constructor. But drafts are meant to be incomplete while the user fills them in. copy$default builds one on every keystroke, and throwing there would break every existing call, including OrderSubmitter's OrderDraft() and OrderActionState's copy with a fresh address. The checks therefore stay on request only, and construction is untouched.

For the address I do not use String.trim, which only strips characters up to the space character. A small private helper treats the string as blank when every char passes Character.isWhitespace, which covers tabs, line breaks and other Unicode space separators. The draft's address is never null, because the constructor checks it through k_2.f, so the helper needs no null branch. The comment field is free text and is not checked. siteId and replaces can legitimately be null and are not checked either.

The start comparison is strict. A start exactly equal to now is not in the past, so a caller who passes start itself as now gets no START_IN_PAST. plannedStart is left out. The agency mapping chooses between plannedStart and another value depending on a flag, so its meaning relative to start is probably not a simple bound, and I do not want to guess one. urgent does not relax anything either. The draft gives no sign of what an urgent order may skip.

For the budget, null means no budget, which is fine. Zero or a negative amount is reported, compared through intValue on the boxed Integer. For repetition I rely only on Recurrence.NONE, which the masked constructor already uses. Any other value requires a positive repeatCount, which matches how a booking screen treats NONE as a single occurrence.

Take OrderDraft() checked at the current time. pointSet is false, address is "", consent and rulesAccepted are false, start is tomorrow at 19:00, guards is 1, repeat is NONE and budget is null. The result is NO_POINT, NO_ADDRESS, NO_CONSENT and RULES_NOT_ACCEPTED, in that order, and firstProblem gives NO_POINT. That assumes EVENT's default hours is positive, which it probably is. Otherwise NO_HOURS would join the list between NO_ADDRESS and NO_CONSENT. Today the same draft has no way to report any of this.

A second case is a draft with a point chosen, address "  \t", start one hour before now, repeat set to some weekly value with repeatCount 0, budget 0, and both flags true. It gives NO_ADDRESS, START_IN_PAST, NO_REPEAT_COUNT and BAD_BUDGET. The same draft with address "Main street 1", start after now, repeatCount 3 and budget null gives an empty list, and isReadyToSubmit returns true.

Several comments should now say how the defaults and copying interact with the check. The class header mentions the readiness check. The copy$default doc notes that clearing bit 8 not only forces pointSet to true but thereby clears NO_POINT, and that no copy can set it back to false. The masked constructor's remark that consent and rulesAccepted are always false gains the consequence that such drafts always report both until a copy sets them. The no-argument constructor's comment lists which problems a fresh draft starts with. The nextEveningMillis comment notes that a fresh default start never counts as past, since it is at least tomorrow evening. None of these change behaviour. Fields, constructors, equals, hashCode, toString and copy$default stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin the default draft's exact list and order, with an explicit now. It should check the boundary start == now against start == now + 1 and start == now - 1. It should check whitespace-only and empty addresses, hours and guards of 0 and 1, repeatCount 0 with NONE (no problem) and with another recurrence (problem), and budget null, 0, -5 and 1. It should check that the returned list rejects add, and that firstProblem and isReadyToSubmit agree with the list for each of these cases.

@@ -4,7 +4,9 @@
  * id it replaces. The no-argument constructor routes through the masked constructor to fill in
  * defaults. copy$default derives a new draft from an old one instead of changing it.
  * getDisplayName and getShortName look up the nearest RegionTimeZones entry from lat and lon, and
- * equals and hashCode cover all twenty-one fields.
+ * equals and hashCode cover all twenty-one fields. problems lists, in a fixed order and checked
+ * against an instant the caller supplies, what still stops the draft from being sent, so screens
+ * share one readiness rule instead of testing fields one by one.
  */
 package app.order;
 
@@ -12,6 +14,8 @@
 
 import j9.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -39,11 +43,44 @@
     public final String replaces;
 
     /**
+     * Something the draft still lacks before it can be sent. Each value names the draft field it
+     * concerns, spelled as in toString, so a screen can move focus to that field. The declaration
+     * order is the order problems reports them in.
+     */
+    public enum Problem {
+        /** No map point has been chosen yet: pointSet is false. */
+        NO_POINT("pointSet"),
+        /** address is empty or holds only whitespace. */
+        NO_ADDRESS("address"),
+        /** start lies before the instant the draft is checked at. */
+        START_IN_PAST("start"),
+        /** hours is zero or negative. */
+        NO_HOURS("hours"),
+        /** guards is zero or negative. */
+        NO_GUARDS("guards"),
+        /** repeat is not Recurrence.NONE but repeatCount is zero or negative. */
+        NO_REPEAT_COUNT("repeatCount"),
+        /** budget is set to zero or a negative amount; a null budget is fine. */
+        BAD_BUDGET("budget"),
+        /** consent has not been given. */
+        NO_CONSENT("consent"),
+        /** The shift rules have not been accepted: rulesAccepted is false. */
+        RULES_NOT_ACCEPTED("rulesAccepted");
+
+        public final String field;
+
+        Problem(String str) {
+            this.field = str;
+        }
+    }
+
+    /**
      * A set bit in i4 keeps the source field and a clear bit takes the argument: 1 type, 2 lat, 4
      * lon, 8 pointSet, 16 address, 32 start, 64 plannedStart, 128 hours, 256 guards, 512 uniform,
      * 1024 urgent, 2048 comment, 4096 gender, 8192 consent, 16384 rulesAccepted, 32768 repeat,
      * 65536 repeatCount, 131072 siteId, 524288 budget, 1048576 replaces. pointSet has no argument,
-     * so a clear bit 8 forces it to true.
+     * so a clear bit 8 forces it to true, which also clears Problem.NO_POINT; no copy can set
+     * pointSet back to false.
      */
     public static OrderDraft copy$default(OrderDraft orderDraft, ShiftType shiftType, double d, double d2, String str, long j, long j2, int i, int i2, boolean z, boolean z2, String str2, Gender gender, boolean z3, boolean z4, Recurrence recurrence, int i3, String str3, Integer num, String str7, int i4) {
         double d3;
@@ -111,6 +148,57 @@
         return RegionTimeZones.findNearest(this.lat, this.lon).code;
     }
 
+    /**
+     * Lists what still stops this draft from being sent, checked against the instant j in epoch
+     * milliseconds, the unit start uses. The entries follow the declaration order of Problem, so
+     * the first one is the field a screen should point at first. The list is empty when the draft
+     * is ready and cannot be modified.
+     */
+    public final List<Problem> problems(long j) {
+        ArrayList<Problem> arrayList = new ArrayList<>();
+        if (!this.pointSet) {
+            arrayList.add(Problem.NO_POINT);
+        }
+        if (isBlank(this.address)) {
+            arrayList.add(Problem.NO_ADDRESS);
+        }
+        // A start equal to j is not in the past.
+        if (this.start < j) {
+            arrayList.add(Problem.START_IN_PAST);
+        }
+        if (this.hours < 1) {
+            arrayList.add(Problem.NO_HOURS);
+        }
+        if (this.guards < 1) {
+            arrayList.add(Problem.NO_GUARDS);
+        }
+        if (this.repeat != Recurrence.NONE && this.repeatCount < 1) {
+            arrayList.add(Problem.NO_REPEAT_COUNT);
+        }
+        Integer num = this.budget;
+        if (num != null && num.intValue() <= 0) {
+            arrayList.add(Problem.BAD_BUDGET);
+        }
+        if (!this.consent) {
+            arrayList.add(Problem.NO_CONSENT);
+        }
+        if (!this.rulesAccepted) {
+            arrayList.add(Problem.RULES_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /** True when problems(j) is empty, that is, nothing stops the draft from being sent at j. */
+    public final boolean isReadyToSubmit(long j) {
+        return problems(j).isEmpty();
+    }
+
+    /** The first entry of problems(j), or null when the draft is ready at j. */
+    public final Problem firstProblem(long j) {
+        List<Problem> list = problems(j);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +237,17 @@
 
     public final String toString() {
         return "OrderDraft(type=" + this.type + ", lat=" + this.lat + ", lon=" + this.lon + ", pointSet=" + this.pointSet + ", address=" + this.address + ", start=" + this.start + ", plannedStart=" + this.plannedStart + ", hours=" + this.hours + ", guards=" + this.guards + ", uniform=" + this.uniform + ", urgent=" + this.urgent + ", comment=" + this.comment + ", gender=" + this.gender + ", consent=" + this.consent + ", rulesAccepted=" + this.rulesAccepted + ", repeat=" + this.repeat + ", repeatCount=" + this.repeatCount + ", siteId=" + this.siteId + ", fromRepeat=" + this.fromRepeat + ", budget=" + this.budget + ", replaces=" + this.replaces + ")";
+    }
+
+    // Blank means empty or whitespace only, judged char by char with Character.isWhitespace.
+    // address is never null, since the constructor checks it.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OrderDraft(ShiftType shiftType, double d, double d2, boolean z, String str, long j, long j2, int i, int i2, boolean z2, boolean z3, String str2, Gender gender, boolean z4, boolean z5, Recurrence recurrence, int i3, String str3, boolean z6, Integer num, String str4) {
@@ -185,7 +284,9 @@
         // Calendar field 6 is DAY_OF_YEAR, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14
         // MILLISECOND. Adding one day rolls over month and year ends, and zeroing seconds and
         // milliseconds makes two calls on the same local day return the same instant. The device's
-        // default time zone decides which 19:00 is meant.
+        // default time zone decides which 19:00 is meant. Since the result lies at least in
+        // tomorrow evening, a freshly defaulted start is never reported as
+        // Problem.START_IN_PAST when checked against the current time.
         java.util.Calendar instance = java.util.Calendar.getInstance();
         instance.add(6, 1);
         instance.set(11, 19);
@@ -200,7 +301,9 @@
         // 1048575 sets bits 1 through 524288, giving: EVENT type, the built-in coordinates,
         // pointSet and fromRepeat false, empty address and comment, start and plannedStart both at
         // the next-evening time, EVENT's default hours, one guard, uniform true, gender ANY,
-        // Recurrence.NONE with repeatCount 4, and null siteId, budget and replaces.
+        // Recurrence.NONE with repeatCount 4, and null siteId, budget and replaces. Such a draft
+        // is not ready: problems reports at least NO_POINT, NO_ADDRESS, NO_CONSENT and
+        // RULES_NOT_ACCEPTED until those fields are filled in through copy$default.
         this(null, 0.0d, 0.0d, null, 0L, 0L, 0, 0, false, null, null, null, 0, null, null, 1048575);
     }
 
@@ -210,7 +313,9 @@
         // plannedStart argument reads it; with bit 32 clear and bit 64 set, plannedStart copies
         // the passed start. Bits 8 and 262144 carry no value, and a clear bit means true for
         // pointSet and fromRepeat. Default hours come from ShiftType.EVENT even when another type
-        // is passed. urgent, consent, rulesAccepted and replaces are always false or null here.
+        // is passed. urgent, consent, rulesAccepted and replaces are always false or null here,
+        // so every draft built this way reports NO_CONSENT and RULES_NOT_ACCEPTED until a copy
+        // sets both flags.
         this((i4 & 1) != 0 ? ShiftType.EVENT : shiftType, (i4 & 2) != 0 ? 55.7558d : d, (i4 & 4) != 0 ? 37.6173d : d2, (i4 & 8) == 0, (i4 & 16) != 0 ? "" : str, (i4 & 32) != 0 ? (j = nextEveningMillis()) : j, (i4 & 64) != 0 ? j : j2, (i4 & 128) != 0 ? ShiftType.EVENT.defaultHours() : i, (i4 & 256) != 0 ? 1 : i2, (i4 & 512) != 0 ? true : z, false, (i4 & 2048) != 0 ? "" : str2, (i4 & 4096) != 0 ? Gender.ANY : gender, false, false, (32768 & i4) != 0 ? Recurrence.NONE : recurrence, (65536 & i4) != 0 ? 4 : i3, (131072 & i4) != 0 ? null : str3, (262144 & i4) == 0, (i4 & 524288) != 0 ? null : num, null);
     }
 }
